The product management screen opens the tab given by the "currentpage" extra, but it only copes with a well-formed int index. If a sender puts the value in as a String (push notification payloads often carry everything as text), the screen silently opens the first tab. Negative or too-large values are passed straight to the pager. The tab titles are also kept apart from the tab list, so a count mismatch would crash title lookup.

The screen should accept the page as an int or a numeric string and always settle on a real tab. It should fall back sensibly on bad input and never fail because of a missing title.

Today initWidget reads the starting tab with getIntent().getIntExtra("currentpage", 0) and hands the result straight to viewPager.setCurrentItem. That one call is all the validation the extra gets. Two callers build intents for this screen: one from the business home page and one from a broadcast receiver. The receiver is the one I worry about. Receivers that turn push payloads into intents usually copy values across as strings, and I'd expect this one probably does the same for "currentpage". That still has to be checked, but the screen should not depend on it.

When the extra holds a String, getIntExtra does not convert it. The Bundle lookup fails the cast, logs a warning and returns the default, 0. So an intent carrying "2" opens the first tab, 销售中, instead of the third, 待上架. Nothing crashes and nothing is visible apart from a logcat warning, which makes the bug easy to miss.

The second weakness is the range. An int of 5 or -1 goes straight to setCurrentItem. ViewPager probably clamps out-of-range items itself, but that is a side effect of the widget and not a rule this screen states. I want the screen to decide what a bad page means: below zero gives the first tab, past the end gives the last tab. That way the behaviour does not hang on pager internals, and it is obvious to whoever reads initWidget next.

The third weakness is inside ContentAdapter. getPageTitle returns titles[position] with no check, while getCount returns fragments.size(). The two lists are kept in sync only by hand: three newInstance calls in initWidget and three strings in the adapter. If someone adds a fourth state tab and forgets the title, the tab strip asks for title 3 and gets an ArrayIndexOutOfBoundsException while laying out. The field comment even says the array "needs one title for each fragment", which is a warning rather than a guard.

My approach has three parts. First, I put the state codes "1", "2", "4" in one static array in pager order and build the fragments by looping over it. There is then a single place that defines how many tabs exist and in what order. The commented-out "id 1 2 4" note next to the currentpage read becomes redundant and goes away. Second, I move the extra handling into a private method, resolveCurrentPage, that takes the intent and returns a valid index. Third, getPageTitle returns an empty title instead of indexing past the end of the array, and I rewrite the field comment so it no longer claims direct indexing.

Inside resolveCurrentPage I read the raw value with Bundle.get rather than getIntExtra, so I can see its type. Any Number (Integer, or a Long from a sender that used a long) becomes intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException or an empty string gives 0. Any other type, a missing extra, a null intent or a null extras bundle also gives 0, which matches today's default. Only after that does the value get clamped to 0..fragments.size()-1. If the list were ever empty the method returns 0 without clamping, so it never produces -1.

I considered treating a String as a state code, so that "4" maps to the 待上架 tab by looking it up in the state array. The extra is named "currentpage", though, and the int form is already a page index that existing callers rely on. Giving the string form a different meaning would make "2" and 2 open different tabs, which is worse than either rule alone. So a string is read as the same index an int would be. I am only widening the accepted encoding, not changing what the value means.

I also considered calling the existing getIntExtra first and falling back to the string only when it returns 0. That cannot tell "the sender asked for tab 0" apart from "the cast failed", and the cast-failure warning would still be logged on every string intent. Looking at the raw value once is simpler and gives a clear answer.

Here are two inputs traced through both versions. An intent with currentpage put as the String "2": now getIntExtra returns 0 and the first tab opens. With the change, Bundle.get returns "2", parsing gives 2, it is inside 0..2, and 待上架 opens. An intent with the int 7: now 7 goes to setCurrentItem and the result depends on the pager's own clamping. With the change, 7 is clamped to 2 before it reaches the pager, so the last tab opens deliberately. The int 1 behaves exactly as before and opens 待审核.

For callers nothing changes for well-formed input. An int in range still selects the same tab, and an absent extra still selects the first tab. The titles, their order, the state codes passed to ProductManagerStateFragment.newInstance and the fragments field itself all stay the same, so anything reading fragments sees the same three instances in the same order. The only visible difference is that string-valued and out-of-range extras now land on the intended or nearest valid tab. I need one new import, android.os.Bundle, for holding the extras.

A test should cover these cases on resolveCurrentPage: no extras gives 0, the int 1 gives 1, the string "2" gives 2, the string " 1 " with spaces gives 1, the string "abc" gives 0, the empty string gives 0, -3 gives 0, 99 gives 2, and a Long of 1 gives 1. For the adapter, getPageTitle(3) should return an empty title rather than throw, and positions 0 to 2 should still return 销售中, 待审核 and 待上架.

@@ -8,6 +8,7 @@
 package com.dranedor.cg.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ProductManageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * State codes of the tabs, in pager order. ContentAdapter's titles follow the same order.
+     */
+    private static final String[] STATES = {"1", "2", "4"};
+
     /**
      * Set from the "commodityId" extra in initData; stays null when mIntent is null or the extra
      * is absent.
@@ -61,9 +67,9 @@
         text_title.setText("供品管理");
 
         fragments = new ArrayList<>();
-        fragments.add(ProductManagerStateFragment.newInstance("1"));
-        fragments.add(ProductManagerStateFragment.newInstance("2"));
-        fragments.add(ProductManagerStateFragment.newInstance("4"));
+        for (String state : STATES) {
+            fragments.add(ProductManagerStateFragment.newInstance(state));
+        }
         // The fragments are added first because the adapter reads this list in getCount and
         // getItem.
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
@@ -72,9 +78,7 @@
         tabs.setSelectedTextColor(getResources().getColor(R.color.t_1));
         tabs.setTextSize(BaseUtil.sp2px(mContext, 12));
         tabs.setSelectedTabTextSize(BaseUtil.sp2px(mContext, 15));
-//        id 1   2  4
-       int current= getIntent().getIntExtra("currentpage",0);
-        viewPager.setCurrentItem(current);
+        viewPager.setCurrentItem(resolveCurrentPage(getIntent()));
 
     }
 
@@ -82,6 +86,50 @@
     protected void initData() {
         if(mIntent!=null) {
             commodityId=mIntent.getStringExtra("commodityId");
+        }
+    }
+
+    /**
+     * Reads the "currentpage" extra as a tab index. The value may arrive as a number or as a
+     * numeric String; a missing, unreadable or out-of-range value falls back to a real tab
+     * (0 when missing or unreadable, clamped to the first or last tab otherwise).
+     */
+    private int resolveCurrentPage(Intent intent) {
+        int count = fragments.size();
+        if (intent == null || count == 0) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("currentpage")) {
+            return 0;
+        }
+        Object value = extras.get("currentpage");
+        int page;
+        if (value instanceof Number) {
+            page = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            page = parsePage((String) value);
+        } else {
+            page = 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private int parsePage(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -100,8 +148,8 @@
     private class ContentAdapter extends FragmentPagerAdapter {
 
         /**
-         * getPageTitle indexes this array directly by pager position, so it needs one title for
-         * each fragment in the list.
+         * One title per entry in STATES, in the same order. getPageTitle returns an empty title
+         * for any position this array does not cover instead of failing.
          */
         String[] titles={"销售中","待审核","待上架"};
         public ContentAdapter(FragmentManager fm) {
@@ -111,6 +159,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                return "";
+            }
             return titles[position];
         }
         @Override
